When the search results change, for example because a filter is applied, the card pager keeps its index and not its card. Someone looking at the fourth vehicle can suddenly see a different vehicle, although the one they were viewing is still in the list.

The screen that hosts the pager should be told the new position of the previously selected card, so that it can move back there. It should hear nothing if the card is gone, has not moved, follows a clear, or if the user is mid-swipe. Hosts that ignore this must behave as today.

Today setData does two things: it assigns the new list to vehicleWithLocations and calls notifyDataSetChanged. Nothing in it compares the old list with the new one, and onPageSelected does not store the position it receives. The adapter therefore cannot tell afterwards which card the user had in front of them. SearchResultsFragment passes filteredVehiclesWithLocations to setData, so a changed filter is a natural way to get a list in which the same vehicle sits at another index.

The pager itself cannot repair this, because getItemPosition answers POSITION_NONE for every item. That answer tells ViewPager that every page is gone, so it has no new position to follow and falls back on the old index, limited to the size of the new list. The index survives and the card does not.

Take a list A, B, C, D with the pager on position 3, which is D, and a new list D, A, B, C. Under the present lines the list is swapped, the pages are rebuilt, and position 3 now shows C. The client gets no hint that D is at position 0. With the change, setData picks up D before the swap, finds it at 0 afterwards, sees that 0 differs from the selected position 3, and calls onSelectedCardMoved(0). The host can then set the pager to 0 and the user sees D again.

The code itself suggests another route, which is to return real positions from getItemPosition and let ViewPager follow the card. I decide against it because getItem builds each fragment with LocationDetailFragment.newInstance(position), so a fragment knows only its index. A page that is kept and moved from 3 to 0 would still hold index 3 and would probably show the wrong vehicle. FragmentStatePagerAdapter also stores its fragments by position, which makes moved items fragile. Rebuilding all pages stays the right answer, and I put that reason in a comment on getItemPosition.

The adapter holds no reference to the ViewPager, so it cannot move the pager on its own. It does hold the client, and SearchLocationPagerAdapterClient is already the channel for page changes, so the report belongs there. I give the new method an empty default body. SearchResultsFragment implements this interface in Kotlin, so it keeps compiling and behaves as it does now until it overrides the method. Returning the position from setData would also work, but a return value is easy to overlook, and the fragment calls setData through a safe call, which would make the result nullable.

To know the selected card I need the selected position, so onPageSelected stores it before anything else happens. The field starts at 0 because ViewPager opens on its first page and does not announce that page through onPageSelected. I keep a position and not a card, because the card then follows from the current list. getOrNull covers the case where the stored position lies outside that list.

A card counts as the same when both the vehicle id and the location id match. The list pairs vehicles with locations, so one vehicle may well appear at more than one location, and matching on the vehicle alone could send the user to the wrong entry. Comparing whole VehicleWithLocation objects would be too strict, since a refreshed result could differ in some other detail and still be the same card. I expect each pair of ids to occur once in a list, and indexOfFirst is enough for that.

The order inside setData matters. The old card has to be read before the assignment, and the comparison has to come after notifyDataSetChanged, because the pager may select a clamped position during that call. With A, B, C, D at position 3 and a new list A, D, the pager moves to position 1 and onPageSelected stores 1. D is also found at 1, so nothing is reported, which is correct because D is already selected. Comparing against the old 3 would cause a needless call.

Dragging needs care. isUserDragged is set when a drag starts and cleared only at idle, and onPageSelected records CARD_SWIPED while it is set. If the host moved the pager at that moment, the card would slip away under the finger and a programmatic move would be tracked as a swipe. I therefore report nothing while the flag is still set after the refresh. The cost is that a refresh in the middle of a drag does not follow the card, which I accept because the user is choosing another card anyway.

The remaining cases need no special code. A first setData finds no old card, because the list starts empty, and the same holds for a setData that comes after clearData. If the new list is empty or no longer contains the card, indexOfFirst gives -1 and the client is not called. In these cases the pager keeps whatever position it chooses today.

A test with a fake client can drive the adapter directly. It should call setData with A, B, C, D, then onPageSelected(3), then setData with D, A, B, C, and expect exactly one report with position 0. Further cases should expect no report for an unchanged position, for a removed card, after clearData, and after onPageScrollStateChanged with SCROLL_STATE_DRAGGING. One more should place the same vehicle at two locations and check that the entry with the matching location is the one reported.

@@ -4,6 +4,8 @@
  * getItemPosition answers POSITION_NONE, each notify discards and rebuilds every page.
  * Scroll-state callbacks keep a drag flag, so onPageSelected tracks a swipe only after a user
  * drag, but it always passes the selected location id to the client.
+ * The pager keeps its index, not its card, when the list changes. setData therefore tells the
+ * client where the selected card went, and the client decides whether to move the pager there.
  */
 package com.dranoza.dranoza.ui.book
 
@@ -33,9 +35,22 @@
      * drag still counts as a swipe.
      */
     private var isUserDragged = false
+    /**
+     * Starts at 0 because the pager opens on its first page without calling onPageSelected.
+     * It can lie outside the list, for example after clearData.
+     */
+    private var selectedPosition = 0
 
     interface SearchLocationPagerAdapterClient {
         fun onPageChanged(locationId: String)
+
+        /**
+         * Called at the end of setData when the card that was selected before is still in the
+         * list, but at another position than the one now selected. Set the pager to this position
+         * to keep showing the same card. Does nothing by default.
+         */
+        fun onSelectedCardMoved(position: Int) {
+        }
     }
 
     /**
@@ -59,6 +74,10 @@
         return LocationDetailFragment.newInstance(position)
     }
 
+    /**
+     * A fragment knows only its index, so a page kept at a new position would show the wrong
+     * vehicle. All pages are rebuilt instead, and setData reports where the selected card went.
+     */
     override fun getItemPosition(item: Any): Int {
         return POSITION_NONE
     }
@@ -75,6 +94,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectedPosition = position
+
         if (isUserDragged) {
             tracker.track(
                 Tracker.TrackableAction.CARD_SWIPED,
@@ -102,8 +123,39 @@
         }
     }
 
+    /**
+     * The same vehicle may be listed at several locations, so both ids have to match.
+     * Answers -1 if the card is not in the list.
+     */
+    private fun positionOf(card: VehicleWithLocation): Int {
+        return vehicleWithLocations.indexOfFirst {
+            it.vehicle.id == card.vehicle.id &&
+                it.nameableLocation.location.id == card.nameableLocation.location.id
+        }
+    }
+
+    private fun reportIfMoved(card: VehicleWithLocation) {
+        val newPosition = positionOf(card)
+
+        if (newPosition >= 0 && newPosition != selectedPosition) {
+            client.onSelectedCardMoved(newPosition)
+        }
+    }
+
+    /**
+     * Reports a moved card only after notifying, because the pager may select another position
+     * while it handles the new list. Nothing is reported during a drag: moving the pager then
+     * would pull the card from under the finger and be tracked as a swipe. After clearData there
+     * is no selected card to follow.
+     */
     fun setData(vehicleWithLocations: List<VehicleWithLocation>) {
+        val selectedCard = this.vehicleWithLocations.getOrNull(selectedPosition)
+
         this.vehicleWithLocations = vehicleWithLocations
         notifyDataSetChanged()
+
+        if (selectedCard != null && !isUserDragged) {
+            reportIfMoved(selectedCard)
+        }
     }
 }
